The blurred call backgrounds look wrong when the source picture has transparent areas, such as a PNG with transparent corners or a cut-out subject. Transparent pixels are usually stored as transparent black, and the blur averages their colour like any other pixel. The result is a dark grey halo wherever transparency meets the picture, both in the saved JPEG background and in the player view. Colours near a transparent edge should keep their own hue and only fade in opacity. Fully opaque pictures must blur exactly as they do today.

Today `fastblur` shrinks the bitmap by averaging `step` x `step` blocks and then runs two rounds of a horizontal and a vertical box blur through `boxBlur`. In both places each of the four channels is summed on its own and divided by the pixel count: `a / n`, `r / n`, `g / n`, `b / n`. Alpha never takes part in the colour average. A pixel with alpha 0 counts just as much towards red, green and blue as a fully opaque one, even though it contributes nothing visible.

That is the cause of the halo. Transparent pixels in decoded PNGs are almost always `0x00000000`, so they add zeros to the colour sums. Take a 2x2 block with two opaque white pixels `0xFFFFFFFF` and two transparent ones. The current code gives alpha 510 / 4 = 127 and red, green and blue 510 / 4 = 127, so the result is `0x7F7F7F7F`: half-transparent mid grey. Drawn over anything, that reads as a grey fringe. The box blur then spreads the grey further, because each of its passes repeats the same unweighted averaging over a window of `2 * RADIUS + 1` = 9 pixels.

The standard fix is to weight each colour channel by its pixel's alpha and divide by the summed alpha instead of the count. In effect that averages in premultiplied space and converts back at once. Alpha itself stays a plain average over `n`. With this rule the same block gives alpha 510 / 4 = 127, and red (255·255 + 255·255) / 510 = 255. The result is `0x7FFFFFFF`, white at half opacity, which is what the eye expects. For an opaque picture every weight is 255, so the colour becomes sum(r·255) / (255·n). That equals floor(sum(r) / n), the same truncated value as today. Opaque photos, probably the common case for both callers, therefore come out bit for bit unchanged.

I considered premultiplying the whole array once and un-premultiplying at the end. `Bitmap.setPixels` expects unpremultiplied colour ints, though. Keeping premultiplied 8-bit values between passes would also lose precision for low alpha and add two extra loops over the array. Weighting inside each average gives the same result with no intermediate rounding of premultiplied values. Each pass still reads and writes ordinary ARGB ints, so `boxBlur` keeps its signature and its pass structure. The second round of passes works on pixels that already have mixed alpha, and weighting by that alpha again is still the correct premultiplied average.

Both averaging sites now need the same packing step, so I move it into one small private helper. It takes the alpha sum, the three weighted colour sums and the count. It returns the alpha average in the top byte and each colour sum divided by the alpha sum below it. One edge case needs a rule. When every pixel in the window is fully transparent the alpha sum is 0 and the colour division is undefined, so the helper returns `0`, transparent black. For the usual transparent-black source pixels this matches what the current code already produces. Source pixels that are invisible but carry some colour lose that colour. I am fine with that: the colour was never meant to show, and callers that compress to JPEG drop alpha anyway.

Overflow needs a check. In `boxBlur` the largest weighted sum is 9 · 255 · 255, far inside an int. The scale-down sums `step * step` products, and `step` grows with the longer side. A very long, thin picture could push `step` high enough that 255 · 255 · step² exceeds an int. So the scale-down accumulators become `long`, and the helper takes `long` parameters. The int sums from `boxBlur` widen to `long` on their own. In the helper a cast binds tighter than a shift, so `(int) (a / n) << 24` keeps the existing bit layout. Every quotient stays within 0 to 255, so no channel bleeds into its neighbour.

Nothing else in the method changes. The scaling factor, the 200 px limit, the radius, the two passes, the `ARGB_8888` output and the null-on-failure behaviour all stay as they are. Callers still get a mutable bitmap of the same size, or `null`. The class comment and the `fastblur` and `boxBlur` comments get a sentence each, so they say that colours are alpha-weighted and that fully transparent results are transparent black. The existing comment above the scale-down loop stays true as written.

Tests should pin down four things. First, an opaque bitmap gives exactly the same pixels as before; an opaque red-and-blue checkerboard compared against the old arithmetic will do. Second, a white square on a transparent background keeps red, green and blue at 255 for every pixel with nonzero alpha, while alpha still falls off towards the edge. Third, a fully transparent input gives all-zero pixels and does not throw. Fourth, a single-colour semi-transparent input, say `0x80FF0000` everywhere, comes out unchanged, because both the weighted colour average and the alpha average of identical pixels return the original values.

For a second worked example, blur a row in which a 9-pixel window holds four `0xFF0000FF` blue pixels and five transparent ones. The current code gives alpha 4·255 / 9 = 113 and blue 113, a dim navy at 44 % opacity. The new code gives alpha 113 and blue (4·255·255) / (4·255) = 255, so the pixel is pure blue at the same opacity. The edge now fades out instead of darkening.

@@ -3,7 +3,8 @@
 import android.graphics.Bitmap;
 
 /**
- * Box blur on a scaled-down copy of a bitmap.
+ * Box blur on a scaled-down copy of a bitmap. Colour channels are averaged weighted by alpha, so
+ * transparent pixels fade out at the edges instead of darkening what lies next to them.
  */
 public class BlurTransformation {
 
@@ -12,7 +13,8 @@
 
     /**
      * Returns a new, mutable, blurred and scaled-down copy of the bitmap (at most 200 px a side), or
-     * null for a null bitmap or when it cannot be read. The source is left unchanged.
+     * null for a null bitmap or when it cannot be read. The source is left unchanged. Where every
+     * pixel that contributes is fully transparent, the result is transparent black.
      */
     public static Bitmap fastblur(Bitmap sentBitmap) {
         if (sentBitmap == null) {
@@ -31,19 +33,19 @@
             int[] pix = new int[w * h];
             for (int y = 0; y < h; y++) {
                 for (int x = 0; x < w; x++) {
-                    int a = 0, r = 0, g = 0, b = 0;
+                    long a = 0, r = 0, g = 0, b = 0;
                     for (int dy = 0; dy < step; dy++) {
                         int row = (y * step + dy) * srcW;
                         for (int dx = 0; dx < step; dx++) {
                             int c = src[row + x * step + dx];
-                            a += c >>> 24;
-                            r += (c >> 16) & 0xff;
-                            g += (c >> 8) & 0xff;
-                            b += c & 0xff;
+                            int ca = c >>> 24;
+                            a += ca;
+                            r += ((c >> 16) & 0xff) * ca;
+                            g += ((c >> 8) & 0xff) * ca;
+                            b += (c & 0xff) * ca;
                         }
                     }
-                    int n = step * step;
-                    pix[y * w + x] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                    pix[y * w + x] = average(a, r, g, b, step * step);
                 }
             }
 
@@ -64,7 +66,7 @@
 
     /**
      * Blurs each line of len pixels (pixels step apart; lines lineStep apart) with a window of
-     * 2 * RADIUS + 1, clamping at the ends.
+     * 2 * RADIUS + 1, clamping at the ends. Colours are weighted by alpha.
      */
     private static int[] boxBlur(int[] in, int len, int lines, int step, int lineStep) {
         int[] out = new int[in.length];
@@ -74,15 +76,27 @@
                 int a = 0, r = 0, g = 0, b = 0;
                 for (int k = -RADIUS; k <= RADIUS; k++) {
                     int c = in[base + Math.min(len - 1, Math.max(0, i + k)) * step];
-                    a += c >>> 24;
-                    r += (c >> 16) & 0xff;
-                    g += (c >> 8) & 0xff;
-                    b += c & 0xff;
+                    int ca = c >>> 24;
+                    a += ca;
+                    r += ((c >> 16) & 0xff) * ca;
+                    g += ((c >> 8) & 0xff) * ca;
+                    b += (c & 0xff) * ca;
                 }
-                int n = 2 * RADIUS + 1;
-                out[base + i * step] = (a / n) << 24 | (r / n) << 16 | (g / n) << 8 | (b / n);
+                out[base + i * step] = average(a, r, g, b, 2 * RADIUS + 1);
             }
         }
         return out;
     }
+
+    /**
+     * Packs channel sums over n pixels into a colour. Alpha is the plain average; r, g and b are
+     * sums of each channel times its pixel's alpha, divided by the alpha sum, so transparent pixels
+     * do not pull colours towards black. All-transparent sums give transparent black.
+     */
+    private static int average(long a, long r, long g, long b, int n) {
+        if (a == 0) {
+            return 0;
+        }
+        return (int) (a / n) << 24 | (int) (r / a) << 16 | (int) (g / a) << 8 | (int) (b / a);
+    }
 }
